Every failure in the VTC sign-in flows reaches the host as RESULT_CODE_FAIL with an empty Bundle. This covers login, fast login and guest binding. The host has no way to tell these cases apart:

- the player backed out of the VTC sign-in screen,
- VTC reported an error,
- the server request failed,
- the server reply could not be read.

A game therefore cannot stay quiet on a cancel and show an error otherwise, or log why a bind failed. Failure results should carry a reason. Where one exists, they should also carry the server status code or message. Success results and result codes stay as they are.

Right now each entry point in VTCApi reports failure the same way. Login's VTC onFailed and onCancel both call PDReflectResult.callBackLogin with RESULT_CODE_FAIL and `new Bundle()`, and FastLogin does the same. Bind's two VTC callbacks use callBackBindGuest with an empty Bundle. doVtcLoginCheck sends an empty failure Bundle from two places: the JSON parse catch and the network onFailed. doVTCBindCheck also has two such places: its network onFailed and the outer catch around building and sending the request. That makes ten failure reports, and all of them are indistinguishable.

Some of this information is already in hand where the failure is reported and is then thrown away. The network listener's onFailed receives an int statusCode and a String msg. The two catches hold an exception. The split between VTC onFailed and onCancel is itself information, and today it collapses into one result.

Separating cancel from failure matters most. A player who closes the VTC screen has not hit an error. A host that shows an error dialog on every FAIL is wrong in that case, and a host that shows nothing is wrong in the others.

I could add a new result code for cancel, but I don't want to. ResultCode is probably shared by the whole SDK, and hosts probably switch on its values through PDReflectResult. A new code would reach existing hosts as something they don't handle, so a flow that used to end in a handled FAIL would end in an unhandled result. Keeping RESULT_CODE_FAIL and putting detail into the Bundle is additive. A host that ignores the Bundle behaves exactly as before, and a host that wants detail can read it.

The Bundle holds up to three entries:

- a reason string under the key "fail_reason", present on every failure from this class;
- the HTTP status code under "status_code", only when the network listener reports failure;
- a free-text message under "msg", only when there is a non-null one.

None of these keys collide with the success keys token, userid, account_id and nickname. Hosts read Bundles by string key, so I expose the key names and reason values as public static final constants on VTCApi. Other SDK code or tests can then refer to them without repeating literals.

There are five reasons:

- vtc_failed: VTC sign-in reported an error.
- vtc_cancelled: the player cancelled VTC sign-in.
- server_failed: the login or bind request came back through the listener's onFailed.
- bad_reply: the login reply was not JSON with string token and userid fields.
- request_error: building or sending the bind request threw.

These match the branches exactly, so each of the ten reports has exactly one reason. Login and FastLogin share the VTC reasons, because the host sees the same callBackLogin from both.

For building these, I'm adding small private static helpers next to the constructor. The first takes just the reason. The second adds an optional detail and skips it when it is null, so a missing server message or an exception without a message leaves "msg" out rather than storing null. The third also puts the status code. Each failure site then becomes a single call. That keeps the code in the same shape as today, where each site is one line with `new Bundle()`.

The VTC callbacks get no detail. Their errMsg argument is a PDThirdUserInfo, and this class only uses its openId, token and openName getters. I have nothing dependable to read an error text from, so those sites carry only the reason.

For the parse catch in doVtcLoginCheck, I pass e.getMessage() as the detail. For the network onFailed, I pass statusCode and the listener's own msg parameter. Inside that anonymous method, `msg` is the callback parameter and shadows the joined open-id string declared in doVtcLoginCheck. That is the value I want: the server's message, not the credentials string. The same holds in doVTCBindCheck, where the listener's msg also shadows the local joined string. Sending the VTC token back to the host inside a failure Bundle would be wrong, and the shadowing keeps that from happening.

Nothing else about the flows changes:

- The HUD is hidden in the same places.
- FastLogin still pops the login-failed message and finishes.
- Login still leaves the activity open.
- Bind still finishes on every failure path.
- The order of calls in each branch stays as it is; the report to the host still comes before the caller's onFailed in the catch and in the network failure branch.
- The request to the server is untouched. The "a1,t9,bob" style string and the openname and openID keys of the bind request stay as they are, so nothing the server relies on moves.
- Success paths are not touched at all.

Two examples. Suppose the player closes the VTC screen during Login. Today the host gets FAIL with an empty Bundle, exactly as if VTC had errored. After the change, it gets FAIL with fail_reason set to "vtc_cancelled" and nothing else. A VTC error would instead give "vtc_failed".

Now suppose the bind request fails with statusCode 500 and msg "timeout". Today the host sees FAIL and an empty Bundle. After the change, the Bundle holds fail_reason "server_failed", status_code 500 and msg "timeout". If the listener passed a null msg, the Bundle would hold only the reason and status code.

Several comments in the file describe how failure is reported, and those need correcting:

- the Login VTC failure comment, which says "with an empty Bundle";
- the network-failure comments in both check methods;
- the Bind VTC failure comment.

The class header also says the class has no fields besides its instance, which stops being true once it holds public constants. I'll reword that to no state besides its instance and add a sentence saying failure results carry a reason. The comment above the parse try, which says the catch "reports FAIL and returns", stays true as written.

Existing hosts keep working. The Bundle they receive on failure used to be empty and now has extra keys, so code that ignored it, or only checked the result code, sees no difference. The callers I know of are the bind fragment choosing VTCApi for "vtc", the login spinner calling Login, and the shared third-login test. They all keep the same signatures. The test probably checks only result codes and the "VTC_" account prefix, which this work does not touch. If it ever asserted that a failure Bundle was empty, that assertion would need updating; I expect it doesn't.

For tests, one case per branch would pin down the behaviour:

- VTC cancel and VTC failure in each of Login, FastLogin and Bind give the two VTC reasons and no status code.
- A network failure gives server_failed along with the status code and message it was called with.
- A null message leaves "msg" absent.
- A login reply missing "userid" gives bad_reply.
- A successful login still produces a Bundle without fail_reason, so the new keys never leak into successes.

@@ -4,8 +4,10 @@
  * ThirdManager.vtcOnLogin. On success, Login and FastLogin hand the returned user info to
  * doVtcLoginCheck, and Bind hands it to doVTCBindCheck; both send the open id, token and name to
  * the server. Results reach the host through PDReflectResult, and a successful server reply is
- * also stored as the current account through PDDBManager. The class is an eagerly created
- * singleton with no fields besides its instance.
+ * also stored as the current account through PDDBManager. Every failure result carries a reason
+ * under KEY_FAIL_REASON, plus the server status code or message when one is known, so the host
+ * can tell a cancelled VTC sign-in from an error. The class is an eagerly created singleton with
+ * no state besides its instance.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -45,6 +47,51 @@
 
     }
 
+    /**
+     * Bundle key under which every RESULT_CODE_FAIL result from this class names what went wrong,
+     * so the host can tell a player who backed out of VTC sign-in from a VTC or server error.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    /**
+     * Bundle key holding the HTTP status code; present only with REASON_SERVER_FAILED.
+     */
+    public static final String KEY_FAIL_STATUS = "status_code";
+    /**
+     * Bundle key holding the server message or exception text, present only when it is not null.
+     */
+    public static final String KEY_FAIL_MSG = "msg";
+
+    /** VTC sign-in itself reported an error. */
+    public static final String REASON_VTC_FAILED = "vtc_failed";
+    /** The player cancelled VTC sign-in. */
+    public static final String REASON_VTC_CANCELLED = "vtc_cancelled";
+    /** The login or bind request to the server failed. */
+    public static final String REASON_SERVER_FAILED = "server_failed";
+    /** The login reply was not JSON with string fields token and userid. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /** Building or sending the bind request threw. */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+
+    private static Bundle failBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        return bundle;
+    }
+
+    private static Bundle failBundle(String reason, String detail) {
+        Bundle bundle = failBundle(reason);
+        if (detail != null) {
+            bundle.putString(KEY_FAIL_MSG, detail);
+        }
+        return bundle;
+    }
+
+    private static Bundle failBundle(String reason, int statusCode, String detail) {
+        Bundle bundle = failBundle(reason, detail);
+        bundle.putInt(KEY_FAIL_STATUS, statusCode);
+        return bundle;
+    }
+
     @Override
     public void Login(final DialogFragment dialogFragment, Bundle bundle) {
         // Taken once up front and captured by the callbacks below, which use it after the
@@ -73,15 +120,15 @@
 
             @Override
             public void onFailed(int requestId, PDThirdUserInfo errMsg) {
-                // Failure and cancel are both reported to the host as RESULT_CODE_FAIL with an
-                // empty Bundle, and unlike FastLogin the activity is not finished here.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // Failure and cancel are both reported to the host as RESULT_CODE_FAIL, told apart
+                // by the reason in the Bundle, and unlike FastLogin the activity is not finished here.
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_VTC_FAILED));
                 PDProgressHelper.getInstance().hideHud();
             }
 
             @Override
             public void onCancel(int requestId, PDThirdUserInfo errMsg) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_VTC_CANCELLED));
                 PDProgressHelper.getInstance().hideHud();
             }
         });
@@ -123,7 +170,7 @@
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_BAD_REPLY, e.getMessage()));
                     onLoginCheckCallback.onFailed();
                     return;
                 }
@@ -141,9 +188,9 @@
             @Override
             public void onFailed(int statusCode, String msg, Object error) {
                 PDProgressHelper.getInstance().hideHud();
-                // A network failure reports FAIL to the host before the caller's onFailed runs, so
-                // callers need not report it again.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // A network failure reports FAIL to the host, with the status code and server
+                // message, before the caller's onFailed runs, so callers need not report it again.
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_SERVER_FAILED, statusCode, msg));
                 onLoginCheckCallback.onFailed();
             }
         });
@@ -166,16 +213,16 @@
 
             @Override
             public void onFailed(int requestId, PDThirdUserInfo errMsg) {
-                // Any VTC failure or cancel ends the bind flow: FAIL to the host, HUD hidden,
-                // activity closed.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // Any VTC failure or cancel ends the bind flow: FAIL to the host with the matching
+                // reason, HUD hidden, activity closed.
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_VTC_FAILED));
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
             }
 
             @Override
             public void onCancel(int requestId, PDThirdUserInfo errMsg) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_VTC_CANCELLED));
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
             }
@@ -235,9 +282,9 @@
                 @Override
                 public void onFailed(int statusCode, String msg, Object error) {
                     PDProgressHelper.getInstance().hideHud();
-                    // A network failure reports FAIL to the host and closes the activity, matching
-                    // the VTC failure paths in Bind.
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    // A network failure reports FAIL to the host, with the status code and server
+                    // message, and closes the activity, matching the VTC failure paths in Bind.
+                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_SERVER_FAILED, statusCode, msg));
                     mActivity.finish();
                 }
 
@@ -245,7 +292,7 @@
         } catch (Exception e) {
             PDProgressHelper.getInstance().hideHud();
             e.printStackTrace();
-            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_REQUEST_ERROR, e.getMessage()));
             mActivity.finish();
         }
     }
@@ -278,7 +325,7 @@
 
             @Override
             public void onFailed(int requestId, PDThirdUserInfo errMsg) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_VTC_FAILED));
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 mActivity.finish();
@@ -286,7 +333,7 @@
 
             @Override
             public void onCancel(int requestId, PDThirdUserInfo errMsg) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(REASON_VTC_CANCELLED));
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 mActivity.finish();
